What the currency formatter knows about a country is spread over separate lists: the symbol, the number pattern, the fallback locale and the way symbol and number are joined. Adding or correcting a country means finding every list, and a forgotten one silently falls through to the default for the build flavour. Country 20 already has a symbol and a locale but no number pattern, and nothing says whether that is meant. Each country's settings should be readable and editable together, with any missing setting stated openly. Every existing function must keep returning exactly what it returns today, for listed and unlisted countries.

Four functions each hold a slice of the same knowledge. defaultCurrencySymbol, getNumberPattern and defaultLocale are all a when over countryId, and getCurrencyPattern is a comparison with 38. To learn how country 38 is treated I have to collect "$", "#########,###", Locale.CANADA and "%s%s" from four separate functions. Nothing ties them together except the number 38.

The real cost shows when a country is added. Every when ends in an else that consults Flavour.kycRequired, so a country that is missing from one list does not fail; it quietly gets a default that may belong to another part of the world. The compiler cannot help, because a when over an Int with an else branch is always complete.

The lists have in fact drifted apart already. defaultCurrencySymbol and defaultLocale both treat 20 and 57 alike, as the euro sign and Locale.GERMANY. getNumberPattern names 57 but not 20. With kycRequired true, both get the empty pattern. With it false, 57 still gets the empty pattern while 20 gets "##,##,##,###.##". That may be an oversight or a choice, and the present lines give no hint which.

I want one entry per country that holds all four settings. A small private class, CountryMoneyFormat, carries the symbol, the locale, the number pattern and the pattern that joins symbol and number. A private map, countryFormats, goes from country ID to entry. The four public functions stay with their names and parameters and each becomes a single lookup, so whoever calls them from Kotlin or Java should need no change.

I consider one function with a single when that builds the entry. It would also bring the settings together, but it would create a fresh object on each call for data that never varies. A map built once reads as a table, which is what this is. An enum of countries is another option, but the IDs come in as plain Int and unlisted ones are legitimate, so it would need a lookup and a fallback anyway.

The locale needs care. For ID 2 the present when calls Locale.getDefault() each time defaultLocale runs. If the table stored that value, it would freeze whatever the device locale was when the map was built, and a user who switches language later would keep the old one. So the entry holds a function that returns the locale, and defaultLocale invokes it on each call.

The flavour needs the same care. Today Flavour.kycRequired is read only when an else branch is reached, at the moment of the call. I do not want to assume it is a compile-time constant, so I do not bake it into the map. fallbackFormat reads it per call, and the elvis operator in countryFormat means it is consulted only when the ID has no entry, just as now.

The gap at 20 is the awkward case. I keep its present result, because changing it would alter output under the guise of a reorganisation. The number pattern in an entry is therefore nullable, and null means that the country has no pattern of its own and follows the flavour. getNumberPattern resolves that through fallbackNumberPattern. The entry for 20 carries a comment saying so, which turns an invisible omission into something a maintainer can decide on. An empty pattern and a null one must not be confused: 57 and 225 have "" and keep it under either flavour.

Unlisted countries go the same way. Their fallback entries also leave the number pattern null, so the flavour's choice of pattern is written once and serves both them and 20. The two fallbacks happen to match the entries for 57 and 105 in symbol and locale, but I keep them as separate objects. Today a correction to 57 does not touch unlisted countries, and sharing one object would create that link.

Take ID 20 with kycRequired false. Now the calls give "\u20ac", Locale.GERMANY, "##,##,##,###.##" and "%s %s". Afterwards the entry supplies the first two, its null pattern leads to GROUPED_NUMBER_PATTERN, which is the same text, and the joining pattern comes from the constructor default, "%s %s". With kycRequired true only the number pattern differs, and it is empty both before and after.

Take an unlisted ID such as 99 with kycRequired true. Now the three else branches give "\u20ac", "" and Locale.GERMANY, and getCurrencyPattern gives "%s %s" because 99 is not 38. Afterwards the map has no entry, fallbackFormat returns the KYC entry with the same symbol and locale, its null pattern becomes "", and the joining pattern is again the default.

The joining pattern is the one setting where a default is right. Only 38 differs, and the comment over getCurrencyPattern already says so and remains true. Giving the constructor parameter a default keeps the other entries free of repetition, while 38 names SYMBOL_NUMBER and stands out. The symbol and locale have no defaults, so a new country cannot be entered without them.

Two comments need attention. The one over getCurrencySymbolForLocale speaks of a fixed table, and it can now name the actual one. The overview at the top of the file should say where the fixed settings for a country live, since that is the first thing someone adding a country will look for. The symbol strings move over character for character, since any alteration there would be a change in what users see.

A test should pin all four public functions for 2, 20, 38, 57, 105, 225, 233 and one unlisted ID, comparing against the literal values in use today. Where the flavour can be varied, 20 and the unlisted ID deserve a run under both settings, while 57 should return the empty pattern in each. One more check is worth having: change the default locale between two calls to defaultLocale(2) and expect the second call to follow it, because that is the result a careless version of this table would break.

@@ -5,7 +5,8 @@
  * that matches the currency, the app language and the country. If none matches, it uses a fixed
  * locale per country. formatCurrency formats with that locale's DecimalFormat and the resolved
  * Currency. If that path fails or does not apply, formatAmount joins a per-country symbol with a
- * per-country number pattern.
+ * per-country number pattern. The fixed locale, symbol and patterns of a country stand together in
+ * its countryFormats entry, so a new country is added there and nowhere else.
  */
 @file:JvmName("CurrencyFormatter")
 
@@ -20,6 +21,77 @@
 import java.util.Currency
 import java.util.Locale
 
+private const val SYMBOL_SPACE_NUMBER = "%s %s"
+private const val SYMBOL_NUMBER = "%s%s"
+private const val GROUPED_NUMBER_PATTERN = "##,##,##,###.##"
+
+/**
+ * The fixed settings of one country. The symbol and the locale must always be given. The other two
+ * have defaults that suit most countries.
+ */
+private class CountryMoneyFormat(
+    val symbol: String,
+    // A function, because the locale of ID 2 is the device's own and can change while the app runs.
+    val locale: () -> Locale,
+    // Null means the country has no pattern of its own and takes fallbackNumberPattern.
+    val numberPattern: String? = null,
+    // Joins the symbol and the number, in that order.
+    val amountPattern: String = SYMBOL_SPACE_NUMBER
+)
+
+/**
+ * Settings for country IDs without an entry in countryFormats. They are kept apart from the
+ * entries of 57 and 105, so that a change to one of those does not reach unlisted countries.
+ */
+private val kycFallbackFormat = CountryMoneyFormat(
+    symbol = "\u20ac",
+    locale = { Locale.GERMANY }
+)
+
+private val nonKycFallbackFormat = CountryMoneyFormat(
+    symbol = "\u20b9",
+    locale = { Locale("en", "in") }
+)
+
+private val countryFormats: Map<Int, CountryMoneyFormat> = mapOf(
+    2 to CountryMoneyFormat(
+        symbol = "&#x62f;&#x2e;&#x625",
+        locale = { Locale.getDefault() },
+        numberPattern = "#########.##"
+    ),
+    // Has no number pattern of its own, so unlike 57 its pattern depends on the flavour.
+    20 to CountryMoneyFormat(
+        symbol = "\u20ac",
+        locale = { Locale.GERMANY }
+    ),
+    38 to CountryMoneyFormat(
+        symbol = "$",
+        locale = { Locale.CANADA },
+        numberPattern = "#########,###",
+        amountPattern = SYMBOL_NUMBER
+    ),
+    57 to CountryMoneyFormat(
+        symbol = "\u20ac",
+        locale = { Locale.GERMANY },
+        numberPattern = ""
+    ),
+    105 to CountryMoneyFormat(
+        symbol = "\u20b9",
+        locale = { Locale("en", "in") },
+        numberPattern = GROUPED_NUMBER_PATTERN
+    ),
+    225 to CountryMoneyFormat(
+        symbol = "\u20a4",
+        locale = { Locale("tr", "TR") },
+        numberPattern = ""
+    ),
+    233 to CountryMoneyFormat(
+        symbol = "$",
+        locale = { Locale.US },
+        numberPattern = GROUPED_NUMBER_PATTERN
+    )
+)
+
 /**
  * Only a code of exactly three characters is kept. A null, empty or two-letter code falls back to
  * the value stored under hawk_currency_code, then to the current country's currency code.
@@ -33,6 +105,21 @@
     }
     return code
 }
+
+/**
+ * The flavour is read on each call, and only for a country that has no entry.
+ */
+private fun countryFormat(countryId: Int): CountryMoneyFormat =
+    countryFormats[countryId] ?: fallbackFormat()
+
+private fun fallbackFormat(): CountryMoneyFormat =
+    if (Flavour.kycRequired) kycFallbackFormat else nonKycFallbackFormat
+
+/**
+ * Serves unlisted countries as well as entries that leave their number pattern out.
+ */
+private fun fallbackNumberPattern(): String =
+    if (Flavour.kycRequired) "" else GROUPED_NUMBER_PATTERN
 
 fun getCurrencySymbol(context: Context?, countryId: Int): String {
     // An empty string forces the stored or configured code.
@@ -43,8 +130,8 @@
 
 /**
  * Currency.getInstance(Locale) returns null when the locale's region has no currency, and only
- * then is the fixed table used. Otherwise the symbol is read from the locale's own format symbols
- * once the currency is set.
+ * then is the symbol from countryFormats used. Otherwise the symbol is read from the locale's own
+ * format symbols once the currency is set.
  */
 fun getCurrencySymbolForLocale(countryId: Int, newCurrencyLocale: Locale): String {
     val currency = Currency.getInstance(newCurrencyLocale)
@@ -68,33 +155,17 @@
 }
 
 /**
- * Country IDs not listed here fall back to a symbol chosen by Flavour.kycRequired.
- */
-fun defaultCurrencySymbol(countryId: Int) =
-    when (countryId) {
-        2 -> "&#x62f;&#x2e;&#x625"
-        20, 57 -> "\u20ac"
-        38 -> "$"
-        105 -> "\u20b9"
-        225 -> "\u20a4"
-        233 -> "$"
-        else -> if (Flavour.kycRequired) "\u20ac" else "\u20b9"
-    }
+ * Country IDs not listed in countryFormats fall back to a symbol chosen by Flavour.kycRequired.
+ */
+fun defaultCurrencySymbol(countryId: Int): String = countryFormat(countryId).symbol
 
 /**
  * Each pattern drives DecimalFormat in formatAmount. For example, "#########.##" has no grouping
  * and at most two fraction digits, so 1234.567 becomes "1234.57" under a locale that uses '.' as
  * the decimal separator.
  */
-fun getNumberPattern(countryId: Int) = when (countryId) {
-    2 -> "#########.##"
-    38 -> "#########,###"
-    57,
-    225 -> ""
-    105,
-    233 -> "##,##,##,###.##"
-    else -> if (Flavour.kycRequired) "" else "##,##,##,###.##"
-}
+fun getNumberPattern(countryId: Int): String =
+    countryFormat(countryId).numberPattern ?: fallbackNumberPattern()
 
 /**
  * An empty code is replaced by the resolved one. A null code stays null, which skips every locale
@@ -144,19 +215,9 @@
 }
 
 /**
- * Country IDs not listed here fall back to a locale chosen by Flavour.kycRequired.
- */
-fun defaultLocale(countryId: Int) =
-    when (countryId) {
-        2 -> Locale.getDefault()
-        20,
-        57 -> Locale.GERMANY
-        38 -> Locale.CANADA
-        105 -> Locale("en", "in")
-        225 -> Locale("tr", "TR")
-        233 -> Locale.US
-        else -> if (Flavour.kycRequired) Locale.GERMANY else Locale("en", "in")
-    }
+ * Country IDs not listed in countryFormats fall back to a locale chosen by Flavour.kycRequired.
+ */
+fun defaultLocale(countryId: Int): Locale = countryFormat(countryId).locale()
 
 fun formatCurrency(context: Context?, countryId: Int, currencyCode: String?, amount: Any?): String {
     // A countryId of 0 means the app's configured country.
@@ -226,8 +287,4 @@
 /**
  * Only ID 38 puts the symbol directly against the number.
  */
-fun getCurrencyPattern(countryId: Int) = if (countryId == 38)
-    "%s%s"
-else {
-    "%s %s"
-}
+fun getCurrencyPattern(countryId: Int): String = countryFormat(countryId).amountPattern
